An invoice record keeps three related amounts: the tax-inclusive invoicing amount, the tax-excluding amount and the VAT. Nothing ties them together. Code that builds these records has to do the arithmetic itself, and nothing reports when the three stop matching, for example after a hand edit or an import. The record should be able to fill in whichever one amount is missing when the other two are known, and to say whether the three agree. That check should allow a small rounding tolerance and treat 100.00 and 100 as equal. Stored columns and the JSON shape must stay unchanged.

The entity maps one row of bp_contract_invoice_info. Among its fields are three money columns declared as java.math.BigDecimal: invoicingAmount (开票金额), taxExcludingAmount (不含税金额) and vat (增值税). They sit next to taxRate, which is a dictionary code string translated through @Dict(dicCode = "salesContractTaxRate"). Lombok's @Data and @Accessors(chain = true) supply plain getters and chaining setters. Beyond that, the class says nothing about how the three amounts relate, even though on any ordinary invoice the tax-inclusive amount is the tax-excluding amount plus the VAT.

In practice this means every place that creates a record has to compute the third figure itself. The record is constructed fresh in the finance API service and in the invoicing-application service. Each of those probably fills the amounts its own way. If one of them sets invoicingAmount and taxExcludingAmount but leaves vat null, the row is saved with a gap and nothing notices. If all three are set but a later edit changes only one, the row silently contradicts itself.

The fix belongs on the entity, because the relation is a fact about the record and not about any one service. I want two capabilities. The first fills in exactly one missing amount when the other two are present. The second measures and judges the gap between invoicingAmount and the sum of the other two. Both should work only from the three fields the class already has.

I deliberately leave taxRate out of the arithmetic. It is a dictionary code, not a number the class promises to hold, and I cannot be sure from here what its codes look like. A code such as "13" might mean thirteen percent, and "0.13" might be stored elsewhere. A small integer code might not be a rate at all. Deriving VAT from it would mean guessing the dictionary format inside an entity. That guess would be wrong for some deployments with no visible failure. The sum relation, by contrast, holds whatever the rate is, so that is what I build on.

The filling method, completeAmounts, checks the three cases in turn. If invoicingAmount is null and the other two are present, it becomes taxExcludingAmount.add(vat). If taxExcludingAmount is null, it becomes invoicingAmount.subtract(vat). If vat is null, it becomes invoicingAmount.subtract(taxExcludingAmount). When two or more are missing, or when none is, nothing changes. That last point matters: figures someone entered are never overwritten, even if they disagree. Disagreement is for the checking method to report, not for the filler to "repair" by picking a winner. The method returns this, matching the chaining style that @Accessors(chain = true) already gives the setters.

For an example, take invoicingAmount 113.00, taxExcludingAmount 100.00 and vat null. Today the record just carries the null and is saved that way. With the new method, vat becomes 113.00 minus 100.00, which is 13.00 with scale 2, because BigDecimal subtraction keeps the larger scale of its operands. No rounding mode is needed, since addition and subtraction of BigDecimal are exact. That is another reason to stay away from rate-based division here.

The checking side has two parts. amountDifference returns invoicingAmount minus (taxExcludingAmount plus vat). It returns null when any of the three is missing, because a difference against an absent figure would be meaningless and calling it zero would hide the gap. amountsAgree(BigDecimal tolerance) takes the absolute value of that difference and compares it to the absolute value of the tolerance using compareTo, not equals. With equals, 100.00 and 100 would differ because of scale. A null tolerance is treated as zero. When the difference is null, the answer is false, since three amounts that are not all present cannot be said to agree.

A second example shows why the tolerance is a parameter. Take invoicingAmount 113.00, taxExcludingAmount 100.00 and vat 12.99. amountDifference gives 0.01. amountsAgree(BigDecimal.ZERO) returns false, while amountsAgree(new BigDecimal("0.01")) returns true. An invoicing service that rounds VAT per line can legitimately produce such a cent, and the caller is the one who knows how much slack its source allows. I considered adding a no-argument convenience form as well. Passing BigDecimal.ZERO is short and explicit, though, so a single method is enough.

Negative amounts need thought. Credit or red-letter invoices can carry negative figures, so I do not reject them. For example, if taxExcludingAmount exceeds invoicingAmount, completeAmounts will derive a negative vat. That is the arithmetic truth of the given inputs, and amountsAgree will then report the record as consistent. Whether such a record is plausible is a business rule for the service layer, not something the entity should decide.

Naming is the main trap in a class that is serialised to JSON and mapped by MyBatis-Plus. If I named a method getAmountDifference, Jackson would pick it up as a bean property. The response would then gain new keys, and the swagger model might grow too. Neither completeAmounts, amountDifference nor amountsAgree follows the getter pattern, so Jackson ignores them and the JSON shape stays exactly as it is. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. Lombok's generated equals and hashCode consider only declared fields, so adding methods does not change them either.

For readability I import java.math.BigDecimal and use the short name. That includes the three amount fields, which currently spell out the fully qualified name. The type is identical, so the generated getters and setters and every caller keep compiling and behave the same. I also extend the doc comments on those fields, keeping the original Chinese labels. They now say that the tax-inclusive amount is expected to equal the other two, and they point at the checking method, so someone reading a single field learns the relation. The header comment at the top of the file currently just says amounts are BigDecimal. It gets a sentence noting the relation and that the record can fill and check it.

No setter changes and no new field appears, so no column, dictionary code or stored format is affected. Existing callers that construct the entity and set amounts get exactly what they get today. The new behaviour only runs when someone calls the new methods, and the services can adopt completeAmounts before saving at their own pace.

Tests should pin down several things. For completeAmounts: each of the three single-missing cases derives the right value and scale. Two missing leaves everything as it was. All three present and disagreeing are left untouched, and the method returns the same instance. For amountDifference: null whenever any amount is null, and the signed value otherwise. For amountsAgree: 100 against 100.00 counts as agreement at zero tolerance. The 12.99 case fails at zero and passes at 0.01. A negative tolerance behaves like its absolute value, a null tolerance behaves like zero, and missing amounts yield false.

@@ -2,8 +2,11 @@
  * Holds one invoice record for a contract, mapped by MyBatis-Plus to table
  * bp_contract_invoice_info; headId links it to an invoicing application and collectionPlanId to a
  * collection plan. Lombok generates accessors whose setters return this so calls chain, and equals
- * and hashCode compare only fields declared here, ignoring inherited ones. Amounts are BigDecimal,
- * while tax rate, payment type, invoice type, content, stage and source are dictionary code
+ * and hashCode compare only fields declared here, ignoring inherited ones. Amounts are BigDecimal;
+ * the tax-inclusive invoicing amount is expected to equal the tax-excluding amount plus VAT, and
+ * the record can fill in the one missing amount of the three and report whether they agree (tax
+ * rate is not used for this, being a dictionary code). Tax rate, payment type, invoice type,
+ * content, stage and source are dictionary code
  * strings that @Dict names for translation. invoicingDate goes to JSON as yyyy-MM-dd in GMT+8 and
  * binds from request parameters with that pattern. The last fields keep an external invoicing
  * service's order number, status, failure cause and raw result.
@@ -21,6 +24,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -71,10 +75,15 @@
         @TableField(value = "invoice_number")
         @SrmLength(max = 255)
         private String invoiceNumber;
-        /** 开票金额 */
+        /**
+         * 开票金额
+         * <p>
+         * Tax-inclusive amount; expected to equal taxExcludingAmount plus vat, see
+         * {@link #amountsAgree(BigDecimal)}.
+         */
         @ApiModelProperty(value = "开票金额", position = 5)
         @TableField(value = "invoicing_amount")
-        private java.math.BigDecimal invoicingAmount;
+        private BigDecimal invoicingAmount;
         /** 开票日期 */
         @ApiModelProperty(value = "开票日期", position = 6)
         @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
@@ -126,14 +135,22 @@
         @SrmLength(max = 255)
         @Dict(dicCode = "salesContractTaxRate")
         private String taxRate;
-        /** 不含税金额 */
+        /**
+         * 不含税金额
+         * <p>
+         * Expected to equal invoicingAmount minus vat.
+         */
         @ApiModelProperty(value = "不含税金额", position = 15)
         @TableField(value = "tax_excluding_amount")
-        private java.math.BigDecimal taxExcludingAmount;
-        /** 增值税 */
+        private BigDecimal taxExcludingAmount;
+        /**
+         * 增值税
+         * <p>
+         * Expected to equal invoicingAmount minus taxExcludingAmount.
+         */
         @ApiModelProperty(value = "增值税", position = 16)
         @TableField(value = "vat")
-        private java.math.BigDecimal vat;
+        private BigDecimal vat;
         /** 邮寄单号 */
         @ApiModelProperty(value = "邮寄单号", position = 17)
         @TableField(value = "mailing_number")
@@ -242,4 +259,55 @@
         @ApiModelProperty(value = "诺诺开票结果信息", position = 30)
         @TableField(value = "nuonuo_result")
         private String nuonuoResult;
+
+        /**
+         * Works out whichever one of invoicingAmount, taxExcludingAmount and vat is missing when
+         * the other two are present, using invoicingAmount = taxExcludingAmount + vat. Nothing is
+         * changed when two or more are missing or when all three are already set, so amounts
+         * entered by hand are never overwritten, even if they disagree.
+         *
+         * @return this record, for chaining
+         */
+        public BpContractInvoiceInfo completeAmounts() {
+                if (invoicingAmount == null && taxExcludingAmount != null && vat != null) {
+                        invoicingAmount = taxExcludingAmount.add(vat);
+                } else if (taxExcludingAmount == null && invoicingAmount != null && vat != null) {
+                        taxExcludingAmount = invoicingAmount.subtract(vat);
+                } else if (vat == null && invoicingAmount != null && taxExcludingAmount != null) {
+                        vat = invoicingAmount.subtract(taxExcludingAmount);
+                }
+                return this;
+        }
+
+        /**
+         * Difference between invoicingAmount and the sum of taxExcludingAmount and vat. A positive
+         * value means the tax-inclusive amount is larger than its parts.
+         *
+         * @return the signed difference, or null when any of the three amounts is missing
+         */
+        public BigDecimal amountDifference() {
+                if (invoicingAmount == null || taxExcludingAmount == null || vat == null) {
+                        return null;
+                }
+                return invoicingAmount.subtract(taxExcludingAmount.add(vat));
+        }
+
+        /**
+         * Tells whether the three amounts agree. Values are compared by magnitude, not scale, so
+         * 100.00 and 100 count as equal. The tolerance allows for rounding of vat by the invoicing
+         * side; its sign is ignored, null is taken as zero, and BigDecimal.ZERO demands an exact
+         * match.
+         *
+         * @param tolerance largest difference still accepted
+         * @return false when any of the three amounts is missing or the difference exceeds the
+         *         tolerance
+         */
+        public boolean amountsAgree(BigDecimal tolerance) {
+                BigDecimal difference = amountDifference();
+                if (difference == null) {
+                        return false;
+                }
+                BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+                return difference.abs().compareTo(allowed) <= 0;
+        }
 }
